The tests show that a clip plays to its end and fires one completion. They do not show that a finished clip can be started again. A replay should begin from the start, report state 3 while it plays, and fire a second completion only at the second end. Replay is an everyday action, and nothing checks it today.

The fixture registers a 2000 ms clip, prepares it, and starts it from the prepared listener. `playsToCompletion` then checks the end of play. After 2500 ms of looper time there must be exactly one completion, and the state held under the clip's Uri must go from 3 to 5. Every test stops there or earlier. Nothing asks what happens when `view.start()` is called on a clip that has already completed. A user hits that path whenever they tap play on a finished video. If the view or the manager treated state 5 as terminal, or kept the position at the end, the replay would silently do nothing or would complete at once. No current case would notice.

I want a new case that plays the clip out and calls `view.start()` again. It then drives the clock in two steps, so that a restart from the beginning can be told apart from a restart at the end. I considered replaying through a `VideoPlayController` with `doPauseResume`, as the pause test does. That would test the controller's handling of a completed player, which is a separate question. Calling `view.start()` directly matches how the fixture already starts playback and keeps the case about the view itself. I also considered the looping flag that `setUp` turns off. That flag is fixed before the player is prepared, though, and a looping case would need its own fixture. Replay fits the existing setup unchanged.

Here are the timings. After the first 2500 ms, `completions` is 1 and the state is 5. Suppose `start()` restarts from position 0. After 1000 more ms the clip is halfway through, so `completions` stays 1, `isPlaying()` is true and the state is 3. After a further 1500 ms the clip passes its 2000 ms end, so `completions` becomes 2, the state returns to 5 and `isPlaying()` is false. Now suppose the replay resumed at the old end position. The second completion would already fire within the first 1000 ms step, and the check for 1 would fail. That midpoint check is what makes the case worth having. Checking only the final count of 2 would pass even with a wrong restart position.

Android's media player allows `start()` from the playback-completed state and restarts from the beginning. Robolectric's shadow probably models this the same way, so the case tests the view and the manager rather than the fake. The state constants 3 and 5 are the same literals the existing tests use. The case runs to completion, so `tearDown` releases the player exactly as it does for `playsToCompletion`.

The header comment says the completions field lets a test tell one end of play from none. With a replay case, the counter also separates one end from two. I will extend that sentence so the comment stays accurate. No other test or the fixture changes.

@@ -4,7 +4,8 @@
  * view a surface. It then idles the main looper, so every test begins with the clip playing. Tests
  * move the paused main looper's clock forward to drive playback and read the player state that
  * VideoPlayerManager keeps under the clip's Uri, which tearDown releases. The completions field
- * counts completion callbacks, so a test can tell one end of play from none.
+ * counts completion callbacks, so a test can tell one end of play from none, or from a second end
+ * after the finished clip is started again.
  */
 package com.baidu.exp.cam.video.play;
 
@@ -82,6 +83,28 @@
     }
 
     @Test
+    public void replaysFromStartAfterCompletion() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(1, completions);
+        assertFalse(view.isPlaying());
+        // Starting a finished clip must play it again rather than leave it in the completed state.
+        view.start();
+        assertTrue(view.isPlaying());
+        assertEquals(3, manager.getPlayerState(uri));
+        // 1000 ms is half the clip, so a second completion here would mean the replay began at the
+        // end instead of the start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, completions);
+        assertTrue(view.isPlaying());
+        assertEquals(3, manager.getPlayerState(uri));
+        // 1500 ms more covers the 1000 ms left, so the replay must end exactly once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, completions);
+        assertEquals(5, manager.getPlayerState(uri));
+        assertFalse(view.isPlaying());
+    }
+
+    @Test
     public void controllerPausesAndResumes() {
         VideoPlayController controller = new VideoPlayController(view.getContext());
         boolean[] paused = new boolean[1];
